Reading saved preferences copes badly with values it cannot use. An activation energy that is not a valid number makes the getter throw. A non-string entry among the labelled default keys, the encryption keys or the sensor passwords is handed on as if it were a string and fails later in the caller. An unknown startup screen is replaced silently. We want each of these reads to return something usable and leave a warning in the log. NaN and infinite activation energies should also give the default. Valid values must read as they do today.

The weak spot is how these getters treat stored data that does not have the expected shape. activationEnergy reads a string and calls toDouble on it. The elvis fallback to 83.14472 only helps when getString returns null, and with the default "83.14472" already passed in, that hardly ever happens. Text that is present but malformed goes straight into toDouble, which throws NumberFormatException out of a property getter. Callers have little reason to expect that from a simple read.

The three map getters have a different problem. They return all as Map<String, String>, and that cast is unchecked, so it succeeds whatever the values are. If an Int sits among the strings, nothing happens in the getter. The ClassCastException appears only when some caller takes that value out as a String, far from the preferences file that caused it. The existing comment admits this by saying that the cast holds only while every entry is written with putString.

startupScreen already recovers, because it catches IllegalArgumentException and returns SENSORS. However, it discards the exception, so a user whose chosen screen is ignored leaves no trace to investigate. I want to keep that fallback exactly as it is and only add a warning that carries the exception, the rejected name and the screen used instead.

For the energy I use toDoubleOrNull rather than a try block around toDouble, since a missing result is all I need to know. I also require the number to be finite: the text "NaN" parses successfully today and would spread through any calculation that uses it. An absent key returns the default without a warning, because never having set the value is normal. I do not reject zero or negative numbers, as nothing in these lines says that they are invalid. I also do not try to read a decimal comma, because that would be a new input format and not error handling.

For the maps I prefer one private helper over three separate filters, so that all three getters follow the same rule. It takes the file name and the map from all, keeps the entries whose value is a String, and logs how many it skipped. Converting other values with toString would also avoid the exception, but it would present a made-up password or key as a real one, so leaving the entry out is safer. The message contains only the count and the file name, because in default_keys the entry names are the keys themselves. The skipped entries stay in storage, since a getter should not delete data.

Take the stored activation energy "83,14". Under the present lines the getter throws NumberFormatException; under the new ones it returns 83.14472 and logs a warning with the rejected text. A stored "80.5" gives 80.5 in both cases. For a map, take sensor passwords holding "A" with the string "x" and "B" with the Int 7. Today both entries come back, and using the value of "B" as a String throws. Afterwards the map contains only "A", and the warning reports 1 skipped entry.

The constructor and the property types stay as they are, so the application module that builds this class with an application and a cache needs no change. Because the getters read on every access, a bad value produces a warning on each read. I accept that repetition, as remembering what was already reported would add state to getters that otherwise just read. I pass the values to Timber as format arguments, so a percent sign in the stored text cannot be taken as part of the format string.

Tests should pin down the energy for an absent key, for "80.5", for an empty string, for "83,14" and for "NaN", with a warning expected only in the last three cases. For each of the three maps, a file with only strings should come back complete and without a warning, while a file with one Int should lose just that entry. For the startup screen, an unknown name should still give SENSORS and now log a warning, and a known name should log nothing.

@@ -35,12 +35,19 @@
     )
 
     /**
-     * The value is stored as a string; the fallback only applies when the key is absent and
-     * getString returns null.
+     * The value is stored as a string; the fallback applies when the key is absent and, with a
+     * warning, when the stored text is not a finite number.
      */
     override val activationEnergy: Double
-        get() = globalSharedPreferences.getString("kinetic_activation", "83.14472")
-            ?.toDouble() ?: 83.14472
+        get() {
+            val storedValue = globalSharedPreferences.getString("kinetic_activation", null)
+                ?: return DEFAULT_ACTIVATION_ENERGY
+            val energy = storedValue.toDoubleOrNull()?.takeIf { it.isFinite() }
+            if (energy == null) {
+                Timber.w("Invalid activation energy \"%s\", using the default", storedValue)
+            }
+            return energy ?: DEFAULT_ACTIVATION_ENERGY
+        }
 
     override val cloudAuthorization: Authorization?
         get() {
@@ -70,14 +77,12 @@
 
     override val defaultEncryptionKeysWithLabels: Map<String, String>
         get() {
-            // The cast is unchecked; it holds only while every entry is written with putString, as
-            // putDefaultEncryptionKeys does.
-            return defaultKeysSharedPreferences.all as Map<String, String>
+            return stringEntries("default_keys", defaultKeysSharedPreferences.all)
         }
 
     override val encryptionKeys: Map<String, String>
         get() {
-            return encryptionKeysSharedPreferences.all as Map<String, String>
+            return stringEntries("encryption_keys", encryptionKeysSharedPreferences.all)
         }
 
     override val selectedLocationId: Int?
@@ -95,7 +100,7 @@
 
     override val sensorPasswords: Map<String, String>
         get() {
-            return sensorPasswordsSharedPreferences.all as Map<String, String>
+            return stringEntries("sensor_passwords", sensorPasswordsSharedPreferences.all)
         }
 
     override val startupScreen: StartupScreen
@@ -107,6 +112,10 @@
             return try {
                 StartupScreen.valueOf(screenValue)
             } catch (e: IllegalArgumentException) {
+                Timber.w(
+                    e, "Unknown startup screen \"%s\", using %s",
+                    screenValue, StartupScreen.SENSORS.name
+                )
                 StartupScreen.SENSORS
             }
         }
@@ -210,4 +219,23 @@
     override fun setStartupScreen(screen: StartupScreen) {
         globalSharedPreferences.edit().putString("startup_screen", screen.name).apply()
     }
+
+    /**
+     * Keeps the string entries of a preferences file and skips values of any other type. Only the
+     * number of skipped entries is logged, because in default_keys the entry names are the keys.
+     */
+    private fun stringEntries(fileName: String, stored: Map<String, *>): Map<String, String> {
+        val strings = stored.entries.mapNotNull { (name, value) ->
+            (value as? String)?.let { name to it }
+        }.toMap()
+        val skipped = stored.size - strings.size
+        if (skipped > 0) {
+            Timber.w("Skipped %d non-string entries in preferences file %s", skipped, fileName)
+        }
+        return strings
+    }
+
+    private companion object {
+        const val DEFAULT_ACTIVATION_ENERGY = 83.14472
+    }
 }
